The shimmer layout has no way to turn its effect off and on again. Once the real content has loaded, the shimmer still blends over the children on every draw, and attaching the view always starts the animation. Callers need to hide the shimmer, show it again later with the same configuration, and ask which state it is in. While it is hidden, the children should draw untouched, without animator work or an offscreen layer. The hidden state should survive a detach and reattach, and a new shimmer set meanwhile should wait until shown. Layouts that never use this must behave as today.

A shimmer is a loading placeholder, so the normal life of this view has two phases: the effect runs while content loads, and then the children should appear plainly. The present code only supports the first phase. dispatchDraw calls shimmerDrawable.draw(canvas) after the children without any condition, and onAttachedToWindow calls shimmerDrawable.start() without any condition either. The only place where the animator is cancelled without being replaced is onDetachedFromWindow, and the next attach undoes that.

The closest thing to an off switch is passing null to setShimmer. A null shimmer fails the condition on clipToChildren, so the layer type becomes LAYER_TYPE_NONE. That is a way to remove the configuration, though, not to hide it. A caller who wants the effect back, for example on a refresh, probably has to keep the Shimmer object and pass it again, which is awkward when it came from styled attributes. I want hiding to be a state of the layout that leaves the configured shimmer alone.

I therefore add a boolean, isShimmerVisible, which anyone can read but only the layout can write. It starts as true, so a layout that never touches it takes the same paths as now. The property is declared next to layerPaint, above the init block, and that position matters. Kotlin runs property initialisers and init blocks in textual order, and the constructor probably reaches setShimmer, which will now consult the flag. Declared lower down, it would still be false at that point and the layer choice would be wrong.

Three things have to follow the flag: drawing, the animator and the layer type. Skipping only the draw would give the right picture, but the animator would keep ticking and the view would keep its hardware layer for a blend that no longer happens. Setting the view's own visibility is no alternative, because that hides the children as well. So hideShimmer clears the flag, cancels the animator, recomputes the layer type and invalidates. showShimmer does the reverse, and starts the drawable only when isAttachedToWindow is true.

The layer decision currently sits at the end of setShimmer, and both new functions need it. I move it into updateLayerType, which reads the shimmer from shimmerDrawable.shimmer instead of a parameter and checks isShimmerVisible first. setShimmer calls it at the same point, right after invalidateSelf, so the order of effects there is kept. The cancel code in onDetachedFromWindow moves into cancelAnimator for the same reason, with its null and isStarted checks unchanged.

Take an attached layout whose shimmer has clipToChildren set, with an animation scale of 1. Today the layer type is LAYER_TYPE_HARDWARE, and every dispatchDraw draws the drawable over the children, with no call that suspends this. With the new code, hideShimmer cancels the running animator, the layer type becomes LAYER_TYPE_NONE, and dispatchDraw draws only the children. A later showShimmer sets LAYER_TYPE_HARDWARE again and calls shimmerDrawable.start(). If the scale is 0 at that moment, updateLayerType picks LAYER_TYPE_NONE, as setShimmer does today.

Now take a hidden layout that is detached and reattached, which is what happens to a recycled list row. The present onAttachedToWindow would call start() whatever the caller wanted. The new one checks the flag, so the row stays still and plain. In the opposite order, showShimmer on a detached layout only records the state and updates the layer type, and the next onAttachedToWindow starts the drawable. This keeps an animator from running for a view that is in no window.

Calling setShimmer while hidden needs little extra work. The restart there depends on started, which describes the previous animator. hideShimmer has cancelled that one, so the new animator is not started, and updateLayerType keeps the layer off. showShimmer then starts the drawable with the new shimmer. The comment above the restart names only onAttachedToWindow as the later start, so it has to mention showShimmer too.

Both functions return early when the state already matches. For showShimmer this matters, because a second call must not call start() on an animation in progress. One point still has to be checked: whether ShimmerDrawable starts its animator by itself, for example when its bounds change. If it does, a resize while hidden would bring back some idle animator work, although the children would still draw untouched because dispatchDraw checks the flag.

A test should pin down that a fresh layout reports isShimmerVisible as true. It should also check that hiding an attached layout gives LAYER_TYPE_NONE and a stopped animator, and that showing it restores the hardware layer when clipToChildren is set and the scale is positive. Two sequences deserve their own cases: hide, detach, attach, where nothing may start, and hide, setShimmer, show, where the new shimmer must be the one that runs. A drawing test can compare the hidden output with the same children in a plain FrameLayout.

@@ -4,7 +4,8 @@
  * styled attributes into a Shimmer and passes it to setShimmer, which rebuilds the drawable's
  * animator and picks the layer type. Layout sizes the drawable to the view, attaching starts it,
  * and detaching cancels its animator. The drawable's callback is this view, and verifyDrawable
- * accepts it, so the drawable's invalidations redraw the layout.
+ * accepts it, so the drawable's invalidations redraw the layout. After hideShimmer, only the
+ * children are drawn and attaching starts nothing, until showShimmer is called.
  */
 package com.fenrozo.android.lib.design.skeleton.shimmer
 
@@ -28,6 +29,13 @@
 
     private val shimmerDrawable = ShimmerDrawable()
     private val layerPaint = Paint()
+
+    /**
+     * Whether the shimmer is drawn over the children. Changed by [showShimmer] and [hideShimmer].
+     */
+    // Declared above the init block, because setShimmer already reads it during construction.
+    var isShimmerVisible = true
+        private set
 
     init {
         // ViewGroups skip their own drawing by default; clearing that flag lets this view redraw
@@ -112,14 +120,45 @@
                 "Animations settings must be initialized before usage"
             }
             // Only an animator that was already running is restarted here; otherwise the new one
-            // waits for shimmerDrawable.start() in onAttachedToWindow.
+            // waits for shimmerDrawable.start() in onAttachedToWindow or showShimmer.
             if (startScale.toFloat() > 0f && started) {
                 animator.start()
             }
         }
         shimmerDrawable.invalidateSelf()
 
-        if (shimmer != null && shimmer.clipToChildren) {
+        updateLayerType()
+    }
+
+    /**
+     * Shows the shimmer again after [hideShimmer], with the shimmer that is set now. On a detached
+     * view the animation starts once the view is attached.
+     */
+    fun showShimmer() {
+        if (isShimmerVisible) return
+        isShimmerVisible = true
+        updateLayerType()
+        if (isAttachedToWindow) {
+            shimmerDrawable.start()
+        }
+        invalidate()
+    }
+
+    /**
+     * Stops the animation and draws only the children. The shimmer stays set, and the layout stays
+     * hidden across detaching and setShimmer until [showShimmer] is called.
+     */
+    fun hideShimmer() {
+        if (!isShimmerVisible) return
+        isShimmerVisible = false
+        cancelAnimator()
+        updateLayerType()
+        invalidate()
+    }
+
+    private fun updateLayerType() {
+        val shimmer = shimmerDrawable.shimmer
+        if (isShimmerVisible && shimmer != null && shimmer.clipToChildren) {
             val layerScale = requireNotNull(AnimationSettings.animationScale) {
                 "Animations settings must be initialized before usage"
             }
@@ -130,25 +169,35 @@
                 return
             }
         }
-        // Reached for a null shimmer, for clipToChildren off, or for an animation scale of zero.
+        // Reached for a hidden or null shimmer, for clipToChildren off, or for an animation scale
+        // of zero.
         setLayerType(LAYER_TYPE_NONE, null)
     }
 
     public override fun dispatchDraw(canvas: Canvas) {
         // Children are drawn first, so the shimmer, drawn last, blends over them.
         super.dispatchDraw(canvas)
-        shimmerDrawable.draw(canvas)
+        if (isShimmerVisible) {
+            shimmerDrawable.draw(canvas)
+        }
     }
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        shimmerDrawable.start()
+        if (isShimmerVisible) {
+            shimmerDrawable.start()
+        }
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cancelling stops updates while detached; onAttachedToWindow starts the drawable again
+        // unless the shimmer is hidden.
+        cancelAnimator()
+    }
+
+    private fun cancelAnimator() {
         val animator = shimmerDrawable.valueAnimator
-        // Cancelling stops updates while detached; onAttachedToWindow starts the drawable again.
         if (animator != null && animator.isStarted) {
             animator.cancel()
         }
